When the category drop-down opens on the search screen, every row looks the same: white background and a disabled-looking title. Nothing shows which category is currently in effect, so the user has to remember it or close the list to check.

The owner of the list should be able to tell the category adapter which position is chosen. That row should then stand out in the drop-down with a light grey background and an enabled title. If the choice changes, the rows should follow. Until a position is given, or when none is chosen, the drop-down must look as it does today.

getDropDownView styles every row in the same way. After getCustomView returns, it paints the container white, pads the title by 15dp on each side and disables the title. The position argument is only used to fetch the row and plays no part in the styling. For a list of five categories with the third one in effect, positions 0 to 4 all come out white with a disabled title, and the open list says nothing about the current choice.

The cause is simply that the adapter has no notion of a chosen position. It receives a position for the row being built, but nothing tells it which position the spinner currently holds. So the adapter needs one piece of state, and the drop-down styling needs to compare against it.

I could try to derive the choice from the parent argument of getDropDownView, but that is the view the rows are placed in, which is probably the popup's list rather than the spinner itself. Relying on its type or its checked item would tie the adapter to how the platform builds the popup. An explicit setSelectedPosition is clearer, and it leaves the constructor alone, so existing construction keeps working. The screen that owns the spinner still has to call it, most likely from its item selection callback; until it does, nothing changes for the user.

For the empty case I use AdapterView.INVALID_POSITION as the starting value. It is what a spinner reports when nothing is selected, so its selected position can be handed over unfiltered. No row ever has that position, so with the default every comparison is false and each row gets the white background and disabled title it gets now. I don't range check the argument: a position past the end of the list matches no row, which is a harmless result.

For the look, I limit myself to the two properties that are already written on every drop-down row, the container background and the enabled state of the title. That matters because rows are recycled. If a view that showed the chosen position is reused for another one, both properties are written again, and no highlight can leak. A bold typeface or a separate text color would need an explicit reset to whatever the layout inflated, which means remembering the original values. Leaving the title enabled lets the layout's own text colors apply. How strongly that differs from the disabled look depends on those colors, so the light grey background carries the distinction by itself.

With the new lines and position 2 chosen, row 2 gets the background 0xFFEEEEEE and an enabled title, while rows 0, 1, 3 and 4 get white and a disabled title. The side padding is the same for all five. If the choice then moves to 4, row 2 returns to white and disabled the next time it is bound, and row 4 takes the highlight.

Changing the position has to call notifyDataSetChanged, or rows already on screen would keep their old look. That also makes the attached spinner refresh, so I return early when the position is unchanged. Selection callbacks can arrive with the same value, and there is no reason to trigger another layout for that. The stored value is a position and not a category name, so if the list contents are reordered the owner has to set it again; the method comment says so. The class comment describes every drop-down row as white with a disabled title, so it needs to mention the exception.

A test should pin down that, with no position set, every drop-down row is white with a disabled title, and that with position 2 set only that row differs. It should also pass the view built for position 2 back in as convertView for position 3 and expect the plain look, and check that observers are notified once when the position changes and not at all when the same one is set again.

@@ -3,8 +3,9 @@
  * drop-down list. getView and getDropDownView both call getCustomView, which reuses or inflates a
  * row and leaves that row's views in the shared holder field. Each caller then styles the row
  * through that field, so the styling must follow getCustomView and come before the next row is
- * built. Drop-down rows get a white background, 15dp side padding and a disabled title; the closed
- * view only gets a dark text color.
+ * built. Drop-down rows get 15dp side padding, a white background and a disabled title, except for
+ * the row at the position given to setSelectedPosition, which gets a light grey background and an
+ * enabled title. The closed view only gets a dark text color.
  */
 package com.torvoro.service.search.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 	private Context mContext;
 	private FmtSearchResult mMainFragment;
 	
+	/** Light grey background of the drop-down row that shows the chosen category. */
+	private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+	/**
+	 * Position highlighted in the drop-down list; INVALID_POSITION matches no row, so nothing is
+	 * highlighted until setSelectedPosition is called.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	
 	public SearchCategoryAdapter(Context context, Fragment listFragment, int resource, List objects) {
 		super(context, resource, objects);
 		mContext = context;
@@ -42,17 +52,35 @@
 	}
 	
 	/**
+	 * Sets which row the drop-down list highlights as the chosen category. Pass
+	 * AdapterView.INVALID_POSITION to highlight none. The position is not adjusted when the list
+	 * contents change, so it has to be set again if the items are reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		// Selection callbacks may repeat the same position; skip the needless refresh.
+		if (position == mSelectedPosition) {
+			return;
+		}
+		
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds or reuses the row, then restyles it through the holder that getCustomView just set.
+	 * Background and enabled state are written for every row, so a recycled row never keeps the
+	 * highlight of the position it showed before.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = getCustomView(position, convertView, true);
-		holder.mContainer.setBackgroundColor(Color.WHITE);
+		boolean bSelected = (position == mSelectedPosition);
+		holder.mContainer.setBackgroundColor(bSelected ? SELECTED_ROW_COLOR : Color.WHITE);
 		
 		// DeviceUtil.convertDpToPixel turns 15dp into pixels, and the int cast drops any fraction.
 		int dpPadding =(int)DeviceUtil.convertDpToPixel(15);
 		holder.mTvTitle.setPadding(dpPadding, 0, dpPadding, 0);
-		holder.mTvTitle.setEnabled(false);
+		holder.mTvTitle.setEnabled(bSelected);
 		
 		return view;
 	}
